On the caregiver login-info screen, pressing Next on the phone path reports only the first problem it finds. A caregiver who leaves both the nickname and the email blank is told about the nickname, fixes it, presses Next again, and only then learns about the email. Screens should be able to opt in to having every input problem reported from a single press, nickname first and then at most one email problem. Profile setup must still ignore the email entirely. Callers that do not opt in must keep seeing one error per press, exactly as today.

The phone path of the Next button is decided by one `when` in `handleNextButtonClickedForPhone`. Its first branch tests `nickname.isEmpty()` and calls `showEmptyNicknameError`. The email branches come later in the same `when`, so they are never evaluated while the nickname is empty. That is the whole cause: the branch order doubles as the validation order, and a `when` runs only one branch.

Take a nickname of "" and an email of "" in the `ADD_NEW_USER_PROFILE` state. Today the first press calls only `showEmptyNicknameError`. If the caregiver then types "Mom" and presses Next again, the `emailAddress.isEmpty()` branch runs and `showEmptyEmailError` is called. Both problems were already known at the first press, because both values arrive as arguments of the same call. The caregiver pays an extra round for something the presenter could have said at once.

The fix has to separate two questions that the present `when` mixes: what is wrong with the input, and what to do once nothing is wrong. I collect the problems into a list first, and I let the `when` only choose between showing them, going on with setup, and submitting. With the list in hand, showing one problem or all of them becomes a small decision at the point of display.

I considered simply replacing the early branches with independent `if` statements that call the view directly. That would report everything, but it would need a separate flag to remember whether any error was shown, so that the submission could be stopped. It would also make the one-error behaviour awkward to keep. A list answers both needs, since `isNotEmpty()` stops the submission and `take(1)` reproduces the present result.

The new behaviour should be opt-in. I only know the names of the view's error methods, not how they present themselves. If they set inline messages beside the fields, two calls in a row are harmless; if they open dialogs, two calls would stack. Whoever turns the option on still has to check that. A constructor parameter, `showAllInputErrors`, that defaults to `false` lets a screen make that choice deliberately and leaves every other screen as it is.

The position of that parameter matters. `userProfileState` is the last constructor parameter today and has no default. `AmbientCareGiverAddLoginInfoFragment` builds the presenter by calling this constructor directly, and it may pass its arguments by name or by position. By placing the new parameter after `userProfileState`, I keep every existing position and name intact, so that Kotlin call compiles as before and receives `false`. The existing remark about passing `userProfileState` by name also remains true.

Setup needs particular care. At present the `SETUP_USER_PROFILE` branch stands before any email rule, and its comment says that setup proceeds with the given `loginId` even when the email is empty or malformed. If I collected email problems regardless of state, setup would suddenly be blocked by an email it has always ignored. So `findPhoneInputErrors` applies the email rules only when the state is something other than `SETUP_USER_PROFILE`. The comment on the setup branch has to change too, because the reason is no longer the branch order.

For example, setup with the nickname "Mom" and an empty email reaches `goToLoginLocationFragment` today. Under the new code the error list is empty for that input, so the second branch is chosen and the same call follows. Setup with an empty nickname produces a list holding only `EMPTY_NICKNAME`, so `showEmptyNicknameError` is called once whether or not the option is on.

The two email rules exclude each other and must stay that way. The present comment notes that an empty email gets its own error rather than the invalid-format one. I keep them in a single `when` inside `findEmailError`, which returns one problem or `null`, with the empty check first. An empty email therefore never yields both `EMPTY_EMAIL` and `INVALID_EMAIL`, even when all errors are shown. At most two view calls can result from one press.

Going back to the first example with the option on, the list is `EMPTY_NICKNAME` followed by `EMPTY_EMAIL`, and one press calls `showEmptyNicknameError` and then `showEmptyEmailError`. With the option off, `take(1)` leaves only `EMPTY_NICKNAME`, which matches today's call. If the nickname is "Mom" and the email is empty, the list holds one entry, and both settings call only `showEmptyEmailError`.

One internal detail does differ even with the option off. `hasValidEmailFormat` is now called for a non-empty email even when the nickname is empty, whereas today the nickname branch ends the evaluation first. Judging by its name and its use here, it is probably a pure format check on a string, so the extra call has no effect that a caregiver could notice. I prefer that to passing the option into the search, because the list then always means the same thing.

Submission itself stays where it is. The `else` branch is reached only when the list is empty and the state is not setup, which is the same condition that leads there today. The email and nickname are still stored at that point, before the request whose answer `onUpdate` handles, so a press that reports errors still does not overwrite the stored values. The values I check are the trimmed ones that this function already receives, so whitespace-only input still counts as empty.

The problems are represented by a small private enum, `InputError`, and not by a list of lambdas that call the view. An enum keeps the search free of view access and makes the order easy to read, while a single `when` in `showInputError` maps each entry to its view method. I do not route the MPERS path through this, because it has only a nickname to check and there is never a second problem to report. The documentation of `onNextButtonClicked` should say so, since that is where someone would look for the rule.

Tests should pin down both settings with a mocked view. With the option off, an empty nickname and an empty email must call `showEmptyNicknameError` and never `showEmptyEmailError`. With it on, both must be called in that order, and neither the client request nor `goToLoginLocationFragment` may happen. An empty nickname with a malformed email should add `showInvalidEmailError` but not `showEmptyEmailError`. A setup case with a filled nickname and an empty email should still navigate with the option on, because that is the state most easily broken by collecting errors.

@@ -30,13 +30,18 @@
 /**
  * userProfileState has no default, so callers that skip the defaulted parameters before it must
  * pass it by name.
+ *
+ * showAllInputErrors decides what one press of Next reports on the phone path. When false, only the
+ * first problem is shown. When true, the view gets one call per problem, nickname before email, so
+ * its error methods must be safe to call one after the other.
  */
 class AmbientCareGiverAddLoginInfoPresenterImpl(application: AlarmApplication,
                                                 msaManager: IMultiSystemAccessManager = MultiSystemAccessManager(),
                                                 requestProcessor: IRequestProcessor = RequestProcessor(),
                                                 private val profilePhotoPresenter: AmbientProfilePhotoPresenter = AmbientProfilePhotoPresenterImpl(),
                                                 private val imeiNumber: String = "",
-                                                private val userProfileState: ProfileStateEnum) :
+                                                private val userProfileState: ProfileStateEnum,
+                                                private val showAllInputErrors: Boolean = false) :
         AlarmPresenterImpl<AmbientCareGiverAddLoginInfoView, ValidateAmbientCareReceiverLoginClient>(application, msaManager, requestProcessor),
         AmbientCareGiverAddLoginInfoPresenter,
         AmbientProfilePhotoPresenter by profilePhotoPresenter {
@@ -97,6 +102,10 @@
     /**
      * Nickname and email are trimmed, so whitespace-only input counts as empty. The login id is
      * passed through untrimmed.
+     *
+     * Nothing is submitted while there is an input error. The phone path shows the first error or
+     * all of them, depending on showAllInputErrors. The MPERS path has only the nickname to check,
+     * so the option makes no difference there.
      */
     override fun onNextButtonClicked(nickname: String, emailAddress: String, loginId: String) {
         if (userProfileState == ProfileStateEnum.ADD_NEW_MPERS_PROFILE) {
@@ -157,25 +166,19 @@
     }
 
     private fun handleNextButtonClickedForPhone(nickname: String, emailAddress: String, loginId: String) {
+        val inputErrors = findPhoneInputErrors(nickname, emailAddress)
         when {
-            nickname.isEmpty() -> {
-                getView()?.showEmptyNicknameError()
-            }
-            // Checked before any email rule, so setup proceeds with the given loginId even when
-            // the email is empty or malformed.
+            inputErrors.isNotEmpty() -> {
+                showInputErrors(inputErrors)
+            }
+            // findPhoneInputErrors skips the email rules in this state, so setup proceeds with the
+            // given loginId even when the email is empty or malformed.
             userProfileState == ProfileStateEnum.SETUP_USER_PROFILE -> {
                 getView()?.goToLoginLocationFragment(FamilyMemberLoginModel(
                         loginId,
                         nickname = nickname,
                         emailAddress = emailAddress,
                         encodedProfilePhoto = profilePhotoPresenter.getEncodedProfilePhoto()))
-            }
-            // Order matters: an empty email gets its own error rather than the invalid-format one.
-            emailAddress.isEmpty() -> {
-                getView()?.showEmptyEmailError()
-            }
-            !textInputUtil.hasValidEmailFormat(emailAddress) -> {
-                getView()?.showInvalidEmailError()
             }
             else -> {
                 // Stored before the request because onUpdate reads these fields when the response
@@ -197,4 +200,55 @@
         }
     }
 
+    /**
+     * Lists what stops Next on the phone path, in the order the errors are shown: the nickname
+     * first, then at most one email error. Expects trimmed values. An empty list means that the
+     * input can be submitted.
+     */
+    private fun findPhoneInputErrors(nickname: String, emailAddress: String): List<InputError> {
+        val inputErrors = mutableListOf<InputError>()
+        if (nickname.isEmpty()) {
+            inputErrors.add(InputError.EMPTY_NICKNAME)
+        }
+        // Setup shows no email field, so the caregiver could not correct an email error there.
+        if (userProfileState != ProfileStateEnum.SETUP_USER_PROFILE) {
+            findEmailError(emailAddress)?.let { inputErrors.add(it) }
+        }
+        return inputErrors
+    }
+
+    private fun findEmailError(emailAddress: String): InputError? {
+        return when {
+            // Order matters: an empty email gets its own error rather than the invalid-format one.
+            emailAddress.isEmpty() -> InputError.EMPTY_EMAIL
+            !textInputUtil.hasValidEmailFormat(emailAddress) -> InputError.INVALID_EMAIL
+            else -> null
+        }
+    }
+
+    /**
+     * Shows every given error when showAllInputErrors is set, otherwise only the first one.
+     */
+    private fun showInputErrors(inputErrors: List<InputError>) {
+        val errorsToShow = if (showAllInputErrors) inputErrors else inputErrors.take(1)
+        errorsToShow.forEach { showInputError(it) }
+    }
+
+    private fun showInputError(inputError: InputError) {
+        when (inputError) {
+            InputError.EMPTY_NICKNAME -> getView()?.showEmptyNicknameError()
+            InputError.EMPTY_EMAIL -> getView()?.showEmptyEmailError()
+            InputError.INVALID_EMAIL -> getView()?.showInvalidEmailError()
+        }
+    }
+
+    /**
+     * The input problems that the phone path can report, each with its own error on the view.
+     */
+    private enum class InputError {
+        EMPTY_NICKNAME,
+        EMPTY_EMAIL,
+        INVALID_EMAIL
+    }
+
 }
